When the web view screen misbehaves (reloading too often, or never refreshing after its content changes), there is nothing to show why. The screen silently decides whether to run or skip its body from packed flag bits, passes derived flags to the top bar and web view, and may or may not install a restart block, all without a trace. I want optional, level-gated diagnostics showing per argument whether it was seen as changed or the same, whether the body ran or was skipped, what flags reached the children, and when the screen is restarted. Logging must cost nothing when off and must not dump the page content.

Today WebViewScreen works out a dirty value from the caller's changed bits and the composer's comparisons. url sits in the 2/4 slot, topBarTitle in the 16/32 slot and onBackClick in the 128/256 slot. Masking with 0x93 and comparing against 146 decides whether the body runs. The body derives flags for the two children: dirty >> 3 & 0x7e for SimpleTopBar and dirty & 0xe | 0x1b0 for the WebView. At the end a TextScreenRestarter is installed if endRestartGroup returns a scope. WebViewScreen$lambda$1 re-enters with bit 0 forced on. None of these decisions leave any trace, so a reload loop or a missing refresh can only be explained by reading the bits by hand.

The need is diagnostics tied to this screen's own decisions, not generic call logging. The useful facts are the state of each argument slot, the run-or-skip outcome, the derived child flags, the absence of a restart scope, and the flags used on a restart. Raw integers like 148 are hard to read under pressure, so I want the slots rendered as words.

I use java.util.logging from the standard library. The file has no logging facility of its own, and that avoids a new dependency. A single static Logger named after the class lets someone turn the screen's output on without affecting anything else. This code runs on every composition, so every message is built behind an isLoggable check. When logging is off, the only extra work is one level check per call, a second when the body runs and one more on a restart, plus a boolean I reuse inside the branches.

To make the bits readable I add a small private helper. It takes an int and returns force plus one state per argument. It reads the two-bit slot for url at dirty >> 1 & 3, for topBarTitle at dirty >> 4 & 3 and for onBackClick at dirty >> 7 & 3. It maps 1 to "same" and 2 to "changed", which matches the file's own rule that 2/16/128 mean unchanged and 4/32/256 mean changed. It maps 0 to "uncertain" and 3 to "both". A slot of 0 only appears in the caller's changed value, where it means the comparison was left to this composable. After the computation, dirty never has a 0 slot: either the composer comparison filled it with its same or changed bit (2 or 4, 16 or 32, 128 or 256), or the caller's nonzero bits were copied. I log both changed and dirty through the helper so the difference between what the caller claimed and what was decided is visible.

An alternative would be to log the three composer comparison results directly inside each if block. That scatters logging across the flag logic and misses slots the caller already supplied. Describing the final dirty value covers both paths in one place, just before the decision that matters.

Once the body runs, I log the title and the length of url rather than url itself. The one known caller passes a value produced by something called createHtml as the url argument. So the string is probably whole generated page content, and printing it would flood the log and could expose whatever the page contains. The length is enough to tell whether the content changed size between compositions.

In the skip branch I log that the body was skipped because the arguments were unchanged, at the same FINE level. Paired with the dirty line, this answers "why didn't my page refresh" directly.

At FINEST, just before SimpleTopBar is called, I log the two derived child flag values in hex. These are the same expressions the calls already use. I evaluate them again only inside the guard, so the calls themselves keep their arguments exactly as they are. The existing comments about the shifts stay true.

When endRestartGroup returns null, there is currently an implicit no-op. I add an else branch that logs at FINE that no restart block was installed. The installed-block path is untouched, and the TextScreenRestarter still receives the original changed bits and 9.

In WebViewScreen$lambda$1 I compute ComposeUtils2.updateChangedFlags(changed | 1) into a local, log the incoming and updated flags at FINER, and pass the local to WebViewScreen. Java evaluates arguments before the call anyway, so hoisting the expression changes neither order nor value. invokeWebViewScreen keeps its signature, and the caller that forwards createHtml, text, back and its flags gets the same UnitValue.INSTANCE back.

Two examples. Say changed is 0, url differs from the stored value and the other two are the same. Then dirty is 4 | 16 | 128 = 148, and 148 & 0x93 = 144, which is not 146, so the body runs. With FINE on, the new output reads changed={force=0 url=uncertain topBarTitle=uncertain onBackClick=uncertain} and dirty={force=0 url=changed topBarTitle=same onBackClick=same}, then the composing line. At FINEST the child flags show topBar=0x12 (148 >> 3 is 18, and 18 & 0x7e is 18) and webView=0x1b4. If instead all three are unchanged, dirty is 146, the masked value equals 146, the body is skipped, and the skip message follows the dirty line. On a restart with changed 0, the FINER line shows changed=0x0 and whatever updateChangedFlags returns for 1. Without logging enabled, each case behaves exactly as it does today.

A test should attach a handler to the class logger at FINEST and compose the screen twice with identical arguments. The first pass should log a composing line and the second a skip line. The url slot should read "changed" when url differs, the FINEST child flags should match the values passed to the children, and nothing should be logged at INFO or above.

@@ -5,6 +5,9 @@
  * holding the arguments becomes the restart block.
  */
 package com.ixmevan.colour.printer.ui.screen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixmevan.colour.printer.platform.WebViewWrapper;
 import com.ixmevan.colour.printer.ui.component.SimpleTopBarKt;
@@ -34,6 +37,23 @@
 import unnamed.ValueFactory;
 
 public final class WebViewScreenKt {
+    private static final Logger LOG = Logger.getLogger(WebViewScreenKt.class.getName());
+
+    // Names for the two-bit state of one argument's slot: 1 is "same" (2, 16, 128 in dirty) and
+    // 2 is "changed" (4, 32, 256). 0 only appears in changed, where the comparison is left to
+    // this composable.
+    private static final String[] SLOT_STATES = {"uncertain", "same", "changed", "both"};
+
+    /**
+     * Renders a changed or dirty value as bit 0 plus one state per argument, for log messages.
+     */
+    private static String describeDirty(int flags) {
+        return "force=" + (flags & 1)
+                + " url=" + SLOT_STATES[flags >> 1 & 3]
+                + " topBarTitle=" + SLOT_STATES[flags >> 4 & 3]
+                + " onBackClick=" + SLOT_STATES[flags >> 7 & 3];
+    }
+
     /**
      * Public entry that forwards the same arguments to WebViewScreen$lambda$1.
      */
@@ -61,9 +81,17 @@
         if ((changed & 0x180) == 0) {
             dirty |= $composer.changedInstance(onBackClick) ? 256 : 128;
         }
+        boolean fineLogging = LOG.isLoggable(Level.FINE);
+        if (fineLogging) {
+            LOG.fine("WebViewScreen changed={" + describeDirty(changed) + "} dirty={" + describeDirty(dirty) + "}");
+        }
         // 0x93 keeps bit 0 and the same-value bits 2, 16 and 128. A result of 146 (2|16|128) means
         // every argument is unchanged and nothing forced a run, so the body is skipped.
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (fineLogging) {
+                // url may carry a whole generated page, so only its length is logged.
+                LOG.fine("WebViewScreen composing title=\"" + topBarTitle + "\" url length=" + url.length());
+            }
             FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             ChainedModifier columnModifier = CollectionHelpersKt.statusBarsPadding(BackgroundModifiers.background(fillMaxSize, ResourceConstants.BACKGROUND_COLOR, PainterKind.RECTANGLE_SHAPE));
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, $composer, 0);
@@ -84,6 +112,10 @@
             CollectionHelpersKt.setUpdater($composer, NodeSetters.SET_COMPOSITE_KEY_HASH, keyHash);
             CollectionHelpersKt.initUpdater($composer, NodeSetters.APPLY_KEY_HASH);
             CollectionHelpersKt.setUpdater($composer, NodeSetters.SET_MODIFIER, modifier);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("WebViewScreen child flags topBar=0x" + Integer.toHexString(dirty >> 3 & 0x7e)
+                        + " webView=0x" + Integer.toHexString(dirty & 0xe | 0x1b0));
+            }
             // dirty >> 3 & 0x7e moves topBarTitle's 16/32 to 2/4 and onBackClick's 128/256 to
             // 16/32, the first two slots of SimpleTopBar.
             SimpleTopBarKt.SimpleTopBar_oYZfOzg(topBarTitle, onBackClick, null, 0L, 0L, 0L, $composer, dirty >> 3 & 0x7e, 60);
@@ -92,6 +124,9 @@
             WebViewWrapper.INSTANCE.WebView(url, fillMaxSize, $composer, dirty & 0xe | 0x1b0, 0);
             $composer.end(true);
         } else {
+            if (fineLogging) {
+                LOG.fine("WebViewScreen skipped; arguments unchanged and no forced run");
+            }
             $composer.skipToGroupEnd();
         }
         RestartScope endRestartGroup = $composer.endRestartGroup();
@@ -99,12 +134,19 @@
             // Hands the arguments and the original changed bits to a TextScreenRestarter as the
             // restart block.
             endRestartGroup.block = new TextScreenRestarter(url, topBarTitle, onBackClick, changed, 9);
+        } else if (fineLogging) {
+            LOG.fine("WebViewScreen has no restart scope; no restart block installed");
         }
     }
 
     private static final UnitValue WebViewScreen$lambda$1(String url, String topBarTitle, Provider2 onBackClick, int changed, Composer composer, int updatedChanged) {
         // Sets bit 0 of changed before re-entering; shouldExecute receives it as dirty & 1.
-        WebViewScreen(url, topBarTitle, onBackClick, composer, ComposeUtils2.updateChangedFlags(changed | 1));
+        int updatedFlags = ComposeUtils2.updateChangedFlags(changed | 1);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("WebViewScreen restarting changed=0x" + Integer.toHexString(changed)
+                    + " updated=0x" + Integer.toHexString(updatedFlags));
+        }
+        WebViewScreen(url, topBarTitle, onBackClick, composer, updatedFlags);
         return UnitValue.INSTANCE;
     }
 }
